Loading the particle effects repeats the same folder twice for every template, so one mistyped path can separate an effect from its images. The folder should be stated in one place, leaving each load to say only what differs. The files read and the resulting pools must stay the same.

loadResources prepares eight templates, and each of them goes through the same call: effect.load with an internal handle for the effect file and a second internal handle for the image folder. The folder is therefore spelled out sixteen times, once as a path prefix and once alone in every call. Only the template and the file name vary, yet they sit in the middle of a long line of identical text. The comment explaining the second argument stands at the first call only, although it applies to all eight.

I want a small private method that takes the template and the bare file name and performs the load. The folder and the explanation of its second use then live together there. I considered letting that method also build and return the pool, since a pool follows every load. I leave that out because those lines are already short, and the cap they pass is a per-effect decision with its own remarks, such as the pink hearts sharing the explode limit. Repetition of the folder is the actual problem, and it can go without touching how pools are made.

For the gold template, the present line asks for "particles/gold1.p" and the folder "particles". With the new method the argument is "gold1.p", the prefix "particles/" is joined to it, and the same two paths reach effect.load. "smokeexplode2.p" likewise still resolves to "particles/smokeexplode2.p". The order of the loads stays as it is, and each still comes right before its pool is created, so a missing file fails at the same point as today.

Callers notice nothing: loadResources keeps its name and signature, and HoardWorldRenderer goes on calling it after constructing the source with false. A test would need a files backend, probably a headless one or a stub for Gdx.files; it should pin the eight effect paths and check that the folder handle is "particles" each time. The thing to check by eye is that every file name stays paired with its own template.

@@ -63,37 +63,43 @@
 	}
 	
 	public void loadResources(){
-		// The second argument is the folder that the effect's image files are looked up in.
-		effectExplode.load(Gdx.files.internal("particles/explode1.p"), Gdx.files.internal("particles"));
+		loadTemplate(effectExplode, "explode1.p");
 		// Starts with room for 10 effects and keeps at most 100 freed ones.
 		particlesExplode = new ParticleEffectPool(effectExplode, min, maxExplode);
 	
-		effectSplat.load(Gdx.files.internal("particles/splat1.p"), Gdx.files.internal("particles"));
+		loadTemplate(effectSplat, "splat1.p");
 		particlesSplat = new ParticleEffectPool(effectSplat, min, maxSplat);
 	
-		effectGoldHeart.load(Gdx.files.internal("particles/gold1.p"), Gdx.files.internal("particles"));
+		loadTemplate(effectGoldHeart, "gold1.p");
 		particlesGold = new ParticleEffectPool(effectGoldHeart, min, maxGold);
 		
-		effectPinkHeart.load(Gdx.files.internal("particles/pink_hearts.p"), Gdx.files.internal("particles"));
+		loadTemplate(effectPinkHeart, "pink_hearts.p");
 		// The pink heart pool shares the explode limit of 100.
 		particlesPinkHeart = new ParticleEffectPool(effectPinkHeart, min, maxExplode);
 		
-		effectSilverHeart.load(Gdx.files.internal("particles/collectible_hearts.p"), Gdx.files.internal("particles"));
+		loadTemplate(effectSilverHeart, "collectible_hearts.p");
 		particlesSilver = new ParticleEffectPool(effectSilverHeart, min, maxSilver);
 		
-		effectSmoke.load(Gdx.files.internal("particles/smoke.p"), Gdx.files.internal("particles"));
+		loadTemplate(effectSmoke, "smoke.p");
 		particlesSmoke = new ParticleEffectPool(effectSmoke, min, maxSmoke);
 		
-		effectSmokeExplode.load(Gdx.files.internal("particles/smokeexplode.p"), Gdx.files.internal("particles"));
+		loadTemplate(effectSmokeExplode, "smokeexplode.p");
 		particlesSmokeExplode = new ParticleEffectPool(effectSmokeExplode, min, maxSmoke);
 		
-		effectSmokeExplode2.load(Gdx.files.internal("particles/smokeexplode2.p"), Gdx.files.internal("particles"));
+		loadTemplate(effectSmokeExplode2, "smokeexplode2.p");
 		particlesSmokeExplode2 = new ParticleEffectPool(effectSmokeExplode2, min, maxSmoke);
 		
 		// The result is worked out only from these six pools, not from the pink heart and second
 		// smoke explode pools.
 		isLoaded = particlesExplode != null && particlesSplat != null  && particlesGold != null 
 				&& particlesSilver != null && particlesSmoke != null && particlesSmokeExplode != null;
+	}
+	
+	/**
+	 * Loads a template from the particles folder, where its image files are looked up as well.
+	 */
+	private void loadTemplate(ParticleEffect effect, String fileName){
+		effect.load(Gdx.files.internal("particles/" + fileName), Gdx.files.internal("particles"));
 	}
 	
 	/**
